Tapping "use biometrics" builds a brand-new biometric prompt every time, on a fresh single-thread executor that is never shut down. Its results therefore come back on a worker thread rather than the UI thread, even though the screen reacts to them with popups and navigation. Because the prompt is only created on tap, a prompt that is still open when the screen is recreated, for example on rotation, answers the old, destroyed screen. A quick double tap can also open two prompts. The prompt should report on the UI thread, follow the screen's lifecycle and open only once at a time.

Today `showBiometric` does all of the prompt setup inline. On every call it runs `Executors.newSingleThreadExecutor()`, builds a `BiometricPrompt` with that executor and a fresh `BiometricAuthCallback(this)`, builds the `PromptInfo` from `biometric_authentication_tittle` and `biometric_authentication_close`, and calls `authenticate`. Nothing keeps a reference to the executor or the prompt, and nothing ever shuts the executor down.

There are three separate consequences. First, every tap that reaches `showBiometric` starts another thread that stays alive with nothing to stop it.

Second, `BiometricPrompt` delivers its callbacks on the executor it is given, so success, failure and error all arrive on that worker thread. From the companion classes I know that `BiometricAuthCallback` forwards straight into the presenter's `onAuthenticationSucceeded`, `onAuthenticationFailed` and `onAuthenticationError`. The presenter in turn drives this view: `showSuccessPopUp`, `showErrorPopUp(int)`, `gotoTop` and so on. Those methods build dialogs through `PopupUtil`, touch the `ActivityIndicatorUtil`, and call `startActivity` and `finish`. Doing that from a non-UI thread is probably the source of crashes or silently missing popups, depending on which path the presenter takes.

Third, there is the lifecycle. The biometric library expects the prompt to be constructed while the activity is being created. That lets a prompt still on screen during a configuration change reconnect to the new instance's callback. Here the prompt is only built on tap. If the device rotates while the prompt is open, the new instance never builds a prompt of its own. The result then most likely reaches the callback that holds the destroyed activity, and through it the old presenter and the old view.

The fix is to build the prompt once per instance, early in `onCreate`, and keep it along with its `PromptInfo` in fields. I put it directly after `super.onCreate(savedInstanceState)`, before the use cases and presenter, so it exists before anything could ask for it. The executor becomes `ContextCompat.getMainExecutor(this)`. That is a main-thread executor with no thread of its own to leak, and it hands every result to the presenter on the UI thread. `androidx.core` is already on the classpath because the biometric library depends on it, so this needs only one import. `java.util.concurrent.ExecutorService` and `Executors` give way to `Executor`.

I considered keeping the per-call construction and just swapping the executor. That would fix the threading and the leak, but not the recreation problem, and it would still rebuild identical `PromptInfo` objects on each tap. The texts never change while the screen is up, so building them once in the same setup method is simpler.

I also considered posting to a `Handler` on the main looper from inside `BiometricAuthCallback`. That class lives beside this activity, and tests bypass it by calling the presenter's `onAuthenticationSucceeded` directly. Threading belongs to where the prompt is created, not to that class.

The double-tap problem is separate from threading. The use button goes through `setSafeOnClickListener`, which probably debounces only briefly. Once the prompt is up, the presenter can still reach `showBiometric` again. I keep an in-memory `authenticating` flag and make `showBiometric` return early while it is set. It is set just before `authenticate`.

To clear the flag I need to know when the prompt closes, but `BiometricAuthCallback` sits outside this class and I do not want to change what it does. So I put a small private nested `PromptCallback` in front of it. On `onAuthenticationError` and `onAuthenticationSucceeded` it clears the flag and forwards the same arguments to the wrapped `BiometricAuthCallback`. On `onAuthenticationFailed` it only forwards, because a failed fingerprint leaves the prompt open for another try and the session is not over.

Since `BiometricAuthCallback` is handed to `BiometricPrompt` today, it must extend `BiometricPrompt.AuthenticationCallback`. Its overrides are therefore public and callable from here. Its package-private constructor is reachable because the nested class is in the same package.

The flag is not saved in the instance state, on purpose. If it were restored as true after process death, no prompt might exist any more, and the button would be dead for good. Starting a recreated instance with false means a tap right after rotation can open a prompt again. That is a much milder outcome than a lock that never clears, and the prompt that survived rotation still reports to the new instance's callback.

For teardown I override `onDestroy`. When `isFinishing()` is true and a prompt is still open, I call `cancelAuthentication()` and clear the flag, then call `super.onDestroy()`. I deliberately do not cancel when the destruction is only a configuration change, because that would undo the reconnection the early construction is there to provide.

Cancelling will probably make the library report `ERROR_CANCELED`, code 5, through the callback. `showErrorPopUp(int)` has no case for 5, so this stays as silent as it is today.

Two examples make the change concrete. Under the current lines, tapping the use button twice in quick succession creates two executors and two prompts. A lockout then reaches the presenter as error code 7 on a pool worker thread, and `showErrorPopUp(7)` tries to show `biometric_error_lockout` from there. Under the new lines, the second tap finds `authenticating` true and returns. The lockout reaches the presenter as 7 on the main thread, the flag clears, and the same message appears normally.

In the second example a user rotates the phone with the prompt open, then authenticates. Today the success most likely goes to the old activity's presenter. Now the new instance's `onCreate` has already built its own prompt, so `onAuthenticationSucceeded` reaches the live presenter and its `showSuccessPopUp`.

Nothing else changes for callers. `createIntent`, `COMPANION`, `getPresenter` and `isFromDeviceChange` keep their signatures and behaviour, and a test that calls the presenter's `onAuthenticationSucceeded` directly still works. The error switch, popups and navigation are untouched. I update the class comment so it no longer implies the prompt is built on demand.

A test should pin down several behaviours. A second `showBiometric` while authenticating must not call `authenticate` again. A succeeded or errored result must clear the flag, while a failed attempt must not. Results must be delivered on the main looper. Finishing the activity with an open prompt must cancel it, and a configuration change must not.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user chooses whether to enable biometric login, shown either in normal
  * registration mode or in device-change mode. onCreate assembles the use cases and presenter,
- * reads the fromDeviceChange extra, asks the presenter to set up the content, then wires both
- * buttons to handler objects. The presenter then drives the screen through the View interface
- * methods: content toggles, the system biometric prompt, popups and navigation. Helper classes in
+ * builds the system biometric prompt, reads the fromDeviceChange extra, asks the presenter to set
+ * up the content, then wires both buttons to handler objects. The presenter then drives the screen
+ * through the View interface methods: content toggles, the biometric prompt, popups and
+ * navigation. The prompt reports on the main thread and is built again by each new instance, so
+ * its results always reach the live screen and only one prompt is open at a time. Helper classes in
  * this package reach the private presenter and flag through the static getPresenter and
  * isFromDeviceChange accessors, and view lookups go through a lazily built id-to-view cache.
  */
@@ -17,14 +19,14 @@
 import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
+import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 import jp.co.mimevel.sliapp.android.R;
 import app.resources.ViewIds;
@@ -83,6 +85,25 @@
     private boolean fromDeviceChange;
 
     /**
+     * Built once in onCreate, as the biometric library expects, so that a prompt still on screen
+     * when the activity is recreated reports to the new instance's callback instead of the old one.
+     */
+    private BiometricPrompt biometricPrompt;
+
+    /**
+     * The title and close-button texts of the prompt; they do not change while the screen is up,
+     * so they are built together with the prompt.
+     */
+    private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * True from authenticate until the prompt reports success or an error; a failed attempt leaves
+     * the prompt open and keeps it true. Held in memory only, so a recreated activity starts with
+     * false rather than risk a flag that no prompt will ever clear.
+     */
+    private boolean authenticating;
+
+    /**
      * These static accessors give the package's callback and handler classes access to the private
      * flag and presenter.
      */
@@ -298,6 +319,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The prompt must exist before anything can ask for it, and must be built here rather
+        // than on tap so that an open prompt reconnects to this instance after recreation.
+        this.setUpBiometricPrompt();
         BiometricPublicKeyRegisterUseCase publicKeyRegisterUseCase = new BiometricPublicKeyRegisterUseCase(new BiometricPublicKeyRegisterService(this));
         // One challenge use case instance is shared by the key-registration and biometric-login
         // use cases below.
@@ -327,12 +351,39 @@
 
     @Override
     public void showBiometric() {
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, newSingleThreadExecutor, new BiometricAuthCallback(this));
+        // A second tap on the use button while the prompt is up would start another
+        // authentication on top of it; the open prompt keeps handling the attempt instead.
+        if (this.authenticating) {
+            return;
+        }
+        this.authenticating = true;
+        BiometricPrompt biometricPrompt = this.biometricPrompt;
+        biometricPrompt.authenticate(this.promptInfo);
+    }
+
+    /**
+     * Builds the prompt and its texts. The executor is the main thread's, so the presenter receives
+     * every result on the UI thread, where it shows popups and starts activities, and no worker
+     * thread is left behind.
+     */
+    private void setUpBiometricPrompt() {
+        Executor mainExecutor = ContextCompat.getMainExecutor(this);
+        this.biometricPrompt = new BiometricPrompt(this, mainExecutor, new PromptCallback(this, new BiometricAuthCallback(this)));
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         String string = this.getString(R.string.biometric_authentication_tittle);
-        BiometricPrompt.PromptInfo promptInfo = builder.setTitle(string).setNegativeButtonText(this.getString(R.string.biometric_authentication_close)).setConfirmationRequired(false).build();
-        biometricPrompt.authenticate(promptInfo);
+        this.promptInfo = builder.setTitle(string).setNegativeButtonText(this.getString(R.string.biometric_authentication_close)).setConfirmationRequired(false).build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit closes an open prompt; during a configuration change it stays up and
+        // reports to the callback of the instance that replaces this one.
+        if (this.isFinishing() && this.authenticating) {
+            BiometricPrompt biometricPrompt = this.biometricPrompt;
+            biometricPrompt.cancelAuthentication();
+            this.authenticating = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -349,6 +400,39 @@
     }
 
     /**
+     * Sits in front of BiometricAuthCallback to track whether a prompt is open, then forwards each
+     * result to it unchanged.
+     */
+    private static final class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final RegisterUserInfoBiometricActivity activity;
+        private final BiometricAuthCallback delegate;
+
+        PromptCallback(RegisterUserInfoBiometricActivity activity, BiometricAuthCallback delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Every error, including a cancel or the close button, ends the prompt.
+            this.activity.authenticating = false;
+            this.delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            this.activity.authenticating = false;
+            this.delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected attempt leaves the prompt open for another try, so it is still running.
+            this.delegate.onAuthenticationFailed();
+        }
+    }
+
+    /**
      * Holds createIntent; the public constructor's marker argument only distinguishes it from the
      * private one, and COMPANION passes null for it.
      */
